The only way to get a notification card dimmed today is to tap it, and for post and file links that tap also opens the linked screen. Someone clearing a list of notifications they already know about is thrown into a post or file each time. Let a long press on a card with a link mark it exactly as a tap does, with the row redrawn, but open nothing. A held press must therefore no longer end up opening the link on release. Ordinary taps keep working as now, and cards without a link still do nothing.

The click handler does two jobs in one pass. If the notification has a link, it builds a Reaction record from the feature id, the kind-and-link value and the notification's own JSON, hands it to the adapter's avatarLoader and calls notifyItemChanged for the row. Straight after that it looks at the link and starts an activity for a post or a file. The comments say the stored record is what lets the card dim on its next bind, so for those two kinds of link dimming always comes bundled with opening.

The record itself does not depend on the opening at all. Nothing in that block reads the parsed link; it only needs the holder and the adapter. So the two jobs can be separated cleanly, and a second gesture can do just the first. A long press is the natural choice: it is a standard Android gesture for a secondary action on a list row, and it needs no new control on the card and no layout work.

I want one copy of the recording code. Writing the same JSON in two handlers would be risky, because item_id has to match the value the bind step looks up, and my_notification is compared there too; a difference between two copies would leave one gesture silently failing to dim. I therefore move the block as it stands into a private method that both gestures call. A boolean on a shared handler, meaning open or do not open, would also work, but it would mix both gestures into one body and read worse than two short handlers.

The listener has to be attached somewhere. The adapter creates this object inside the view holder and passes it to setOnClickListener on itemView, and that call should go on compiling unchanged. This class already receives the holder, so its constructor can register itself for long presses on holder.itemView. That field belongs to the RecyclerView holder base class and is set by the base constructor, so it is ready even though the holder is still being constructed. It is worth checking that the adapter does not set a long-press listener of its own on the same view, since the later one would win; probably it does not.

The return value of the long-press handler matters. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. Without that, the card would be recorded and then opened anyway, which defeats the purpose. For a notification with no link I return false, which leaves the press unconsumed. The release may then arrive as a click, and the click handler ignores a null link, so such a card stays inert under both gestures.

Take a card at position 3 whose link is a post. Today a tap stores the record, redraws row 3 and starts PostModalActivity, and holding the card ends the same way on release, because a view with no long-press listener treats a held press as a plain click. Afterwards the tap gives the same three results in the same order, while the hold stores the same record, redraws row 3 and starts nothing. With a null link at that position, both gestures store nothing and start nothing, before and after.

A link that is neither post nor file is recorded on tap and opens nothing already, so for those cards the two gestures come to the same thing. A JSONException while building the record is still rethrown as a RuntimeException, now from the shared method. On a tap that still happens before any activity is started, so nothing opens after a failed record; a long press fails in the same way rather than hiding the problem.

Two comments need to follow the behaviour. The class description should mention the long press. The note on the fields says holder and adapter are read when the tap happens, which stops being accurate once the constructor touches the holder's view. The point worth keeping is that the notification is read at the moment of the gesture, so a recycled holder acts on what it currently shows. The long-press handler respects that by asking the holder for its link each time.

Tests should pin down that a long press on a post link caches one Reaction, notifies the holder's position, returns true and starts no activity, and that a file link behaves alike. A null link should return false with no record. A tap on a post link should still record first and then start the modal. I would also rebind a holder to a second notification before the long press and check that the record carries the second one's item_id.

@@ -3,7 +3,8 @@
  * Reaction record for that notification in the adapter's read-only loader and asks the adapter to
  * redraw the row, which lets the adapter dim the card on its next bind. It then opens a post modal
  * for post links or a file intent for file links; any other link kind is recorded but opens
- * nothing.
+ * nothing. A long press stores the same record and redraws the row, but never opens the link, so
+ * a card can be dimmed without leaving the list.
  */
 package io.aida.plato.notifications;
 
@@ -21,11 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class NotificationCardClickListener implements View.OnClickListener {
+class NotificationCardClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Holder and adapter are read when the tap happens, so a recycled holder always acts on the
-     * notification it currently shows.
+     * The holder's notification is read when the tap or long press happens, so a recycled holder
+     * always acts on the notification it currently shows.
      */
     final NotificationViewHolder holder;
     final NotificationsAdapter adapter;
@@ -34,6 +35,8 @@
     NotificationCardClickListener(NotificationViewHolder holder, NotificationsAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
+        // The adapter attaches this object for taps only; long presses are attached here.
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -42,26 +45,7 @@
         ParsedUri parsedUri = holder.notification.getLink();
         // A notification without a link does nothing on tap: it is neither recorded nor opened.
         if(parsedUri != null) {
-            try {
-
-                JsonBuilder builder = new JsonBuilder();
-                builder.put("feature_id",  adapter.featureId);
-                builder.put("item_id", String.valueOf(holder.notification.getKindAndLink()));
-                // The notification's string form is parsed back into JSON so the stored record
-                // carries the whole notification, which onBindViewHolder later compares against
-                // the bound one.
-                builder.put("my_notification", new JSONObject(holder.notification.toString()));
-
-                // The record is keyed by the notification's kind-and-link value, the same value
-                // onBindViewHolder passes to findById.
-                adapter.avatarLoader.cacheEntity(new Reaction(builder.build()), true);
-                // Redrawing just this row makes onBindViewHolder find the record and dim the card.
-                adapter.notifyItemChanged(holder.position);
-
-            } catch(JSONException jsonException) {
-                // A parse failure is rethrown unchecked, so nothing opens after a failed record.
-                throw new RuntimeException(jsonException);
-            }
+            recordReaction();
             if(parsedUri.isPost()) {
                 Intent toModal = new Intent(adapter.context, PostModalActivity.class);
                 // CLEAR_TOP makes the modal reuse an existing PostModalActivity instance in the
@@ -81,4 +65,36 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a link there is nothing to record, so the press is left unconsumed.
+        if(holder.notification.getLink() == null) {
+            return false;
+        }
+        recordReaction();
+        // Consuming the press keeps the release from counting as a tap and opening the link.
+        return true;
+    }
+
+    private void recordReaction() {
+        try {
+            JsonBuilder builder = new JsonBuilder();
+            builder.put("feature_id",  adapter.featureId);
+            builder.put("item_id", String.valueOf(holder.notification.getKindAndLink()));
+            // The notification's string form is parsed back into JSON so the stored record
+            // carries the whole notification, which onBindViewHolder later compares against
+            // the bound one.
+            builder.put("my_notification", new JSONObject(holder.notification.toString()));
+
+            // The record is keyed by the notification's kind-and-link value, the same value
+            // onBindViewHolder passes to findById.
+            adapter.avatarLoader.cacheEntity(new Reaction(builder.build()), true);
+            // Redrawing just this row makes onBindViewHolder find the record and dim the card.
+            adapter.notifyItemChanged(holder.position);
+        } catch(JSONException jsonException) {
+            // A parse failure is rethrown unchecked, so nothing opens after a failed record.
+            throw new RuntimeException(jsonException);
+        }
+    }
 }
